The nine steps can only be started by calling each one under its own method name. The header says they can run in any order, yet a caller that has the order as numbers must write its own mapping from number to method, and a caller that wants everything must spell out nine calls. Please make it possible to run a step by its number, one to nine, and to run all of them in ascending order with a single call. Callers should be able to read how many steps there are. A number with no step must be rejected with a clear error. The existing step methods must keep working as they do now.

The class offers its work as nine static methods with the position spelled out in the name, from runStepOne to runStepNine. The header comment promises that they can run in any order, because each one works on literals and locals and prints one fixed string. That promise is hard to use from outside. An order is naturally a sequence of numbers, and nothing here takes a number. Whoever wants to go through the steps in a chosen order has to translate 1 to runStepOne, 9 to runStepNine and so on in their own code.

The cause is simply that the numbering exists only in the method names. Java gives no cheap way from an int to a method name, so each caller would repeat the same nine-way choice, and each copy could go wrong separately. The class that owns the steps is the right place for that mapping, and once it is here, running the full set becomes a short loop.

I add runStep, which takes the number and switches to the matching method, and runAllSteps, which loops from 1 to the count and hands each number to runStep. Numbering starts at 1 because the names do. A zero-based index would make runStep(0) mean runStepOne, an off-by-one trap for anyone who reads the names. The count becomes a public constant, STEP_COUNT, so a caller that shuffles or slices the steps does not have to hard-code 9. It is final, unlike the int fields beside it, because changing it at run time would only break the loop.

I considered two other shapes. Looking up the method by reflection would avoid the switch, but it still needs a table from number to word, and a misspelled name would surface only at run time. An array of Runnable method references would let the count come from the array length, which is attractive, but it adds objects and static state to a class that otherwise has plain int fields and plain static calls. A switch is longer, yet the compiler checks every call in it and it reads at a glance. The price is that STEP_COUNT and the cases have to agree, so a tenth step would need both touched.

Two inputs show the difference. A caller holding the number 9 has nothing to pass it to today and has to know to call runStepNine. With the new method, runStep(9) calls runStepNine, which computes -7 % 3 as -1 into a local and prints its one string, exactly as a direct call does. A caller holding 0 gets an IllegalArgumentException with the text "step must be 1 to 9: 0", and nothing is printed.

Out-of-range numbers need a deliberate answer. Ignoring them would make a wrong order look like a shorter, successful run, so the default branch throws and names both the accepted range and the value received. Negative numbers and anything above 9 land there too. No separate range check is needed before the switch, since the default branch already catches everything that has no case. If STEP_COUNT were ever raised without a matching case, runAllSteps would fail loudly at that number and not skip it.

The header has to move along with this. It speaks of nine static methods that each derive values and print a string, and that stops being true once two more static methods exist that only dispatch. I narrow the wording to step methods and add a sentence on the two new ways in. The step methods themselves keep their names, signatures and bodies, so direct calls behave as before.

A test should capture standard output and check that runStep prints the same line as the named method for every number from 1 to STEP_COUNT, which would catch swapped cases. It should also check that runAllSteps gives the output of the nine direct calls in ascending order, and that 0, -1 and STEP_COUNT + 1 each throw IllegalArgumentException without printing anything.

@@ -1,11 +1,15 @@
 /*
- * Holds ten public, non-final static int fields and nine static methods that do not touch them.
- * Each method derives sums, differences, products, remainders or masks from literals into locals
- * and prints one fixed string, so the methods can run in any order.
+ * Holds ten public, non-final static int fields and nine static step methods that do not touch them.
+ * Each step method derives sums, differences, products, remainders or masks from literals into locals
+ * and prints one fixed string, so the steps can run in any order.
+ * runStep runs a single step chosen by its number, and runAllSteps runs every step in ascending order.
  */
 package app.probe5;
 
 public class ConstantHolderEta {
+    /** Number of steps; runStep accepts 1 up to and including this value. */
+    public static final int STEP_COUNT = 9;
+
     public static int valueTen = -3;
 
     public static int valueOne = -6;
@@ -25,6 +29,41 @@
     public static int valueEight = -1;
 
     public static int valueNine = 7;
+
+    /** Runs the step with the given number, from 1 for runStepOne to 9 for runStepNine. */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + number);
+        }
+    }
 
     public static void runStepOne() {
         int difference = (3 - 1);
@@ -79,4 +118,11 @@
         int remainder = (-7 % (6 ^ 5));
         System.out.println("doxquzariyavjnoqyowavcelsselwsdhgyfwiomlctrdkjagxmqhwdwxql");
     }
+
+    /** Runs every step once, in ascending order of number. */
+    public static void runAllSteps() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            runStep(number);
+        }
+    }
 }
